When the task status check cannot reach the server, the workflow goes to READY even if an unfinished task is saved locally. The same saved task is honoured when the server replies without a card, so a brief network failure hides work the user has already started. A failed check should be treated like a reply that names no card: the saved task is restored, and READY is used only when nothing is saved. A polling timeout leads back to this check, so each new polling run should also get its full number of attempts.

The function `syncTaskStatus` chooses the next workflow state from two sources, the task the server reports and the unfinished task saved on the device. The server wins when it names a card with `cardId` above 0. When the reply is null or its `cardId` is 0 or below, control falls through to the `unfinishedTask` block, which restores the dialogue response and picks a route from the saved task alone.

A failed request does not take that path. `tokenProvider.getToken()` and `RequestRunner.call` run inside the same `try` as the routing, so any ordinary exception from either jumps past the `unfinishedTask` block into the last `catch`. That `catch` logs the error and calls `store.transitionTo(SomoWorkflowStateIdentifier.READY)`. The saved task has already been read at that point, but nothing looks at it.

So a server that answers "no card" is trusted less than a server that does not answer at all. In the first case the saved task is restored, and in the second it is ignored, although a failed request says nothing about whether the task still exists. A failed request is also when the local copy is most useful, because it is the only information available.

Take a saved task with card 42 and `isTry` true, and let `RequestRunner.call` throw. Today the exception goes straight to the last `catch`, `setDialogueResponse` is never called, and the state becomes READY. With the new code the failure becomes a null `info`, the saved task sets a `SomoDialogueResponse` for card 42, and its `isTry` flag routes to TRYING. If the same saved task has `isTry` false, the route is WORKING.

The smallest repair would be to copy the `unfinishedTask` block into the last `catch`. I decide against that, because the routing rule would then exist twice, and because that `catch` also receives failures from `setDialogueResponse` and `transitionTo`. If restoring a saved task throws, running the same restore again from the `catch` would probably throw again, this time with nothing around it to catch the exception. READY is the right last resort there and should stay.

Instead I give the request its own error boundary in a private function, `fetchTaskInfo`. It returns the reply, or null when the token or the request fails, and the caller already knows what to do with null. The failure is still logged under the `WorkflowState0` tag with its exception, so it does not become silent. The message there says that fetching the task info failed, which separates it from the remaining "Failed to sync task status" case.

Cancellation must not be swallowed by the new boundary. `fetchTaskInfo` therefore rethrows `CancellationException` before its general `catch`, just as the outer function does. Without that clause, leaving the screen during the request would look like an unreachable server, and the coroutine would go on to restore a task after it had been cancelled.

Storing the remaining count belongs with the reply, so it moves into the same function, but it sits after the request's `try` rather than inside it. The clamp and the lock keep their meaning: a `remain` of -3 stores 0, a `remain` of 5 stores 5, and both fields are written while `remainLock` is held. When the request fails, neither `remainCount` nor `remainLoaded` is touched, which is also what happens today because the exception skips those writes. An unexpected failure while storing the count still reaches the outer `catch` and ends in READY.

With the count handled elsewhere, the outer check for a non-null `info` has only the card check left inside it, so the two conditions become one. The server branch itself keeps its rules: TRYING needs a saved task with the same card and `isTry` set, and everything else with a server card goes to WORKING. With server card 42 and a saved task on card 7, the route is WORKING both before and after.

The saved task may be out of date when the server cannot be asked, for instance because the work finished elsewhere. I accept that, since the null and no-card replies already trust the saved task to the same degree. Polling in the working state probably corrects the picture once the connection returns. Sending the user to READY would instead hide a task that may well still be running.

The changed fallback has a consequence for the polling loops. When case 24 runs out of attempts it moves to DEFAULT for a fresh sync. If the network is down at that moment, the sync now leads back to the saved task, possibly to WORKING again, where a failed request used to end in READY. That makes a second polling run on the same state object more likely, and the loop does not set `pollCount` back when it starts.

The values show why this matters. If a run begins with `pollCount` at 80, case 24 polls once, waits 1500 ms, raises the counter to 81, finds it at or above 80 and goes back to DEFAULT. While offline, that could repeat after nearly every poll. The counter is probably reset on entry somewhere else, or the state is created anew, but these lines cannot rely on it. I therefore set it to 0 at the start of the run, which gives 80 polls with 1.5 s waits, about 120 s, on every entry.

Case 25 uses the same pattern with a limit of 40 and waits of 3 s, and its timeout leads to the same check, so it gets the same reset. A local counter would also work, but `pollCount` is a property of the state, and other code may read it as progress. Resetting the property keeps it meaningful. If something already resets it on entry, the extra assignment has no effect. Code that restarts a run and expects the old count to continue would notice the difference, and that still has to be checked.

A test should pin down the failed request first: with a saved task on card 42, a throwing call has to give that card's dialogue response and TRYING or WORKING according to `isTry`, and with nothing saved it has to give READY. A cancelled request has to propagate and cause no transition at all. A server reply with a card should still win over a saved task on another card. For polling, a state that starts with `pollCount` at 80 should poll 80 times before it moves to DEFAULT, and the replace-image state should poll 40 times.

@@ -104,8 +104,8 @@
     /**
      * Picks the workflow state to enter from two sources: the task the server reports and the
      * unfinished task saved locally. The server wins when it names a card; otherwise the local
-     * task decides; with neither, or on any error, the state becomes READY. Returns Unit in every
-     * path.
+     * task decides, also when the server could not be asked. With neither, or when entering the
+     * chosen state fails, the state becomes READY. Returns Unit in every path.
      */
     private suspend fun syncTaskStatus(): Any? {
         val store = (captured as DefaultWorkflowState).store
@@ -122,53 +122,33 @@
             null
         }
         try {
-            val repository = store.repository
-            val token = repository.tokenProvider.getToken()
-            // The request is built with the repository, the current token and the flag 2, and the
-            // result is cast to a nullable SomoTaskInfo, so a null reply skips straight to the
-            // local fallback.
-            val info = RequestRunner.call(repository, TaskInfoRequest(repository, token, 2)) as SomoTaskInfo?
-            if (info != null) {
-                val remain = info.remain
-                val lock = store.remainLock
-                lock.lock()
-                // Negative remain values are clamped, so remain -3 stores 0 while 5 stores 5. The
-                // clamp happens before the try, so the finally block only has to release the lock
-                // around the two writes.
-                val count = if (remain < 0) 0 else remain
-                try {
-                    store.remainCount = count
-                    store.remainLoaded = true
-                } finally {
-                    lock.unlock()
-                }
-                // A cardId of 0 or below means the server reports no active card, and control
-                // falls through to the local task.
-                if (info.cardId > 0L) {
-                    store.setDialogueResponse(SomoDialogueResponse(info.cardId, info.eventId))
-                    // TRYING needs all three conditions. With server card 42, a local task on card
-                    // 42 marked isTry routes to TRYING; a local task on card 7, or none at all,
-                    // routes to WORKING.
-                    val isMatchingTry = unfinishedTask != null &&
-                        unfinishedTask.cardId == info.cardId &&
-                        unfinishedTask.isTry
-                    val identifier = if (isMatchingTry) {
-                        SomoWorkflowStateIdentifier.TRYING
-                    } else {
-                        SomoWorkflowStateIdentifier.WORKING
-                    }
-                    Log.d(
-                        "WorkflowState0",
-                        "syncTaskStatus route=$identifier taskCardId=${info.cardId}" +
-                            " unfinishedCardId=${unfinishedTask?.cardId} unfinishedIsTry=${unfinishedTask?.isTry}" +
-                            " isMatchingTry=$isMatchingTry"
-                    )
-                    store.transitionTo(identifier)
-                    return Unit
-                }
-            }
-            // Reached when the server reply was null or had no card. The saved task then restores
-            // both the dialogue response and the route on its own.
+            val info = fetchTaskInfo()
+            // A cardId of 0 or below means the server reports no active card, and control falls
+            // through to the local task, just as it does when there is no reply.
+            if (info != null && info.cardId > 0L) {
+                store.setDialogueResponse(SomoDialogueResponse(info.cardId, info.eventId))
+                // TRYING needs all three conditions. With server card 42, a local task on card 42
+                // marked isTry routes to TRYING; a local task on card 7, or none at all, routes to
+                // WORKING.
+                val isMatchingTry = unfinishedTask != null &&
+                    unfinishedTask.cardId == info.cardId &&
+                    unfinishedTask.isTry
+                val identifier = if (isMatchingTry) {
+                    SomoWorkflowStateIdentifier.TRYING
+                } else {
+                    SomoWorkflowStateIdentifier.WORKING
+                }
+                Log.d(
+                    "WorkflowState0",
+                    "syncTaskStatus route=$identifier taskCardId=${info.cardId}" +
+                        " unfinishedCardId=${unfinishedTask?.cardId} unfinishedIsTry=${unfinishedTask?.isTry}" +
+                        " isMatchingTry=$isMatchingTry"
+                )
+                store.transitionTo(identifier)
+                return Unit
+            }
+            // Reached when the request failed, or when the server reply was null or had no card.
+            // The saved task then restores both the dialogue response and the route on its own.
             if (unfinishedTask != null) {
                 store.setDialogueResponse(SomoDialogueResponse(unfinishedTask.cardId, unfinishedTask.eventId))
                 val identifier = if (unfinishedTask.isTry) {
@@ -189,10 +169,48 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A failed request never gets here, because fetchTaskInfo turns it into a null reply.
+            // What is left are failures while storing the reply or entering the chosen state.
             Log.e("WorkflowState0", "Failed to sync task status", e)
             store.transitionTo(SomoWorkflowStateIdentifier.READY)
         }
         return Unit
+    }
+
+    /**
+     * Asks the server for the current task and stores the remaining count it reports. Returns null
+     * when the server sends no task info and also when the token or the request fails, so that the
+     * caller can fall back to the locally saved task in both cases. Cancellation is passed on.
+     */
+    private suspend fun fetchTaskInfo(): SomoTaskInfo? {
+        val store = (captured as DefaultWorkflowState).store
+        val info = try {
+            val repository = store.repository
+            val token = repository.tokenProvider.getToken()
+            // The request is built with the repository, the current token and the flag 2, and the
+            // result is cast to a nullable SomoTaskInfo, because the reply may be null.
+            RequestRunner.call(repository, TaskInfoRequest(repository, token, 2)) as SomoTaskInfo?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("WorkflowState0", "Failed to fetch task info", e)
+            null
+        }
+        if (info == null) return null
+        val remain = info.remain
+        val lock = store.remainLock
+        lock.lock()
+        // Negative remain values are clamped, so remain -3 stores 0 while 5 stores 5. The clamp
+        // happens before the try, so the finally block only has to release the lock around the two
+        // writes.
+        val count = if (remain < 0) 0 else remain
+        try {
+            store.remainCount = count
+            store.remainLoaded = true
+        } finally {
+            lock.unlock()
+        }
+        return info
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -560,15 +578,18 @@
             24 -> {
                 val state = captured as WorkingWorkflowState
                 val scope = value as CoroutineScope
+                // A timeout leads to a fresh sync, which may come straight back here, so every run
+                // starts counting anew.
+                state.pollCount = 0
                 WorkingWorkflowState.pollOnce(state)
                 // value is the scope running this loop. Checking it after each poll ends the loop
                 // quietly once that scope is cancelled.
                 if (!scope.isActive) return Unit
                 delay(1500L)
                 while (true) {
-                    // The counter is raised before each later poll. If pollCount starts at 0, this
-                    // gives 80 polls and 80 waits of 1.5 s, about 120 s, before falling back to
-                    // DEFAULT for a fresh sync.
+                    // The counter is raised before each later poll. Since every run starts at 0,
+                    // this gives 80 polls and 80 waits of 1.5 s, about 120 s, before falling back
+                    // to DEFAULT for a fresh sync.
                     if (++state.pollCount >= 80) {
                         Log.w("WorkflowState2", "轮询超时（80次），回退到 DEFAULT 重新同步")
                         state.store.transitionTo(SomoWorkflowStateIdentifier.DEFAULT)
@@ -582,12 +603,14 @@
             25 -> {
                 val state = captured as ReplaceImageWorkflowState
                 val scope = value as CoroutineScope
+                // Counts anew on every run, as in case 24.
+                state.pollCount = 0
                 ReplaceImageWorkflowState.pollOnce(state)
                 if (!scope.isActive) return Unit
                 delay(3000L)
                 while (true) {
-                    // Same loop as case 24, with a 3 s interval and a limit of 40. From a count of
-                    // 0 that is again about 120 s before the fallback to DEFAULT.
+                    // Same loop as case 24, with a 3 s interval and a limit of 40. Every run starts
+                    // at 0, so that is again about 120 s before the fallback to DEFAULT.
                     if (++state.pollCount >= 40) {
                         Log.w("SomoReplaceImg", "轮询超时（40次），回退到 DEFAULT 重新同步")
                         state.store.transitionTo(SomoWorkflowStateIdentifier.DEFAULT)
